The channel list always renders every item it was given. A caller that wants to narrow what is shown, for example to hide channels that do not match a search or a category, has to build a separate list first and keep it consistent with the list the keys, item types and per-item content all index into. It should be possible to pass an optional filter with the rest of the list content, so only matching items get entries. When the filter hides everything, the list should show the same trailing placeholder it shows for an empty list. Existing callers that pass no filter must behave exactly as today.

Today `invoke` takes the captured `items` list as it stands. It reads its size once, then hands the same `ArrayList` to three consumers: the `FunctionAdapter` used for keys, the `ItemTypeLambda` used for item types, and the `ChannelItemContent` that renders each entry. `slotsHost.addEntry` registers exactly `size` entries. After that, it checks whether the current value of `itemsState` is an empty `List` and, if so, adds one optional entry with `Closeables.EMPTY_CONTENT`. Nothing between the captured list and the registered entries can decide which items are shown.

The need is a way to show a subset. The three consumers must agree on what index N means, because the adapter, the type lookup and the content are each handed the list and presumably index into it by the position the host passes. If a caller filtered only inside the content, keys and types would still describe the unfiltered list and the count would be wrong. The clean fix is to produce one filtered `ArrayList` and pass that single list to all three, with its size as the entry count. That makes mismatches impossible.

I'll add a `Function1 itemFilter` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. I keep the raw `Function1` type, as the file already does for `onSelect` and for the class itself. An item is kept only when the filter returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` rather than casting, so a filter that returns null or something other than a Boolean simply hides the item instead of throwing a `ClassCastException` in the middle of composition.

The filtering lives in a small private `visibleItems()` helper. When `itemFilter` is null it returns `this.items` itself, not a copy. That keeps the no-filter path identical to the current one: same list instance and same size, handed to the same three constructors. With a filter it builds a fresh `ArrayList` sized to the captured list and adds matching items in their original order. Because it runs inside `invoke`, the filter is re-applied every time the lambda is invoked. A caller can therefore change which items show by rebuilding the content with a different filter, without rebuilding the list.

The placeholder condition needs thought. The existing check looks at `itemsState`, not the captured list. If I left it alone, a filter that hides every item would leave a blank list while the data is non-empty. That is exactly the case where the placeholder is most useful. So the new condition is: `itemsState` is empty, or a filter is set and the filtered list is empty. Guarding the second half with `itemFilter != null` matters. Without a filter, an empty captured list with a non-empty `itemsState` gets no placeholder today, and that must not change. The only new placeholder cases are ones where the caller opted into filtering.

Two examples. Take captured items [a, b, c] and an `itemsState` of the same three. Today that gives three entries and no placeholder. With a filter that keeps only b, the host gets one entry, and the adapter, type lookup and content all see [b]. `itemsState` is non-empty and the filtered list is not empty, so there is still no placeholder. With a filter that rejects all three, the filtered list is empty, so `addEntry` is called with zero and the placeholder entry is added. Second example: captured [a, b], `itemsState` empty, no filter. Under both the present and the new lines that gives two entries plus the placeholder, because the first half of the condition is unchanged.

Some comments become false and need mending. The header says entries are sized to the captured list and that the optional entry depends only on `itemsState`. The inline comment says every field except `itemsState` reaches the per-item content, and another says the entry count comes from the captured list. I'll reword all of these to mention the filter. The `getClass()` null check still runs first, so a null host throws before the filter is ever called. Exceptions thrown by the filter itself propagate from `invoke`, and that seems right for a caller bug.

I considered taking the filter on the existing constructor by adding a parameter. That would break every caller constructing this class. I also considered filtering inside `ChannelItemContent`, but that is a separate class and, as explained above, cannot fix keys, types or count. Putting the filter in this class, where the list is split into its three consumers, is the one place that keeps them aligned.

A test should pin down a few things. With no filter, `addEntry` receives the captured list's size and the very same list instance. A filter keeping a subset yields that subset in original order for the adapter, lookup and content. A filter returning null or a non-Boolean hides the item. The placeholder appears when the filter hides everything even though `itemsState` is non-empty. It does not appear for an empty captured list with non-empty `itemsState` when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Compose list-building lambda. When invoked with a SlotsHost, it registers one block of entries
- * sized to the captured items list. Each entry pairs a key adapter, an item-type lookup and a
+ * sized to the captured items list, narrowed first by the optional itemFilter when one is set.
+ * Each entry pairs a key adapter, an item-type lookup and a
  * composable that renders the item through a ChannelItemContent built from the captured fields.
  * After that block it may add one more optional entry, chosen by the current value of itemsState
- * rather than by the captured list.
+ * rather than by the captured list, or when a set itemFilter leaves nothing to show.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
 
     public final MutableState itemsState;
 
+    /*
+     * Optional predicate applied to each captured item before entries are registered. An item is
+     * shown only when the predicate returns Boolean.TRUE; null shows every item.
+     */
+    public final Function1 itemFilter;
+
     public ChannelListContent(ArrayList items, Object config, Map channelMap, String selectedId, int count, String label, Map extraMap, Function1 onSelect, Icon icon, MutableState primaryState, MutableState secondaryState, MutableState itemsState) {
+        this(items, config, channelMap, selectedId, count, label, extraMap, onSelect, icon, primaryState, secondaryState, itemsState, null);
+    }
+
+    public ChannelListContent(ArrayList items, Object config, Map channelMap, String selectedId, int count, String label, Map extraMap, Function1 onSelect, Icon icon, MutableState primaryState, MutableState secondaryState, MutableState itemsState, Function1 itemFilter) {
         this.items = items;
         this.config = config;
         this.channelMap = channelMap;
@@ -54,6 +65,23 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.itemsState = itemsState;
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the captured list itself when no filter is set, otherwise a new list holding the
+    // accepted items in their original order.
+    private ArrayList visibleItems() {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList(this.items.size());
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -62,18 +90,20 @@
         // Throws NullPointerException if invoked with null, before any entry is added.
         slotsHost.getClass();
         ResultMapper resultMapper = new ResultMapper((byte) 21);
-        ArrayList arrayList = this.items;
+        // Keys, item types and content all index into this one list, filtered when a filter is set.
+        ArrayList arrayList = visibleItems();
         int size = arrayList.size();
         FunctionAdapter adapter = new FunctionAdapter(resultMapper, arrayList, (byte) 7);
         ItemTypeLambda lookup = new ItemTypeLambda(arrayList, (byte) 6);
-        // Every captured field except itemsState passes into the per-item content; itemsState is
-        // read only by the emptiness check below.
+        // Every captured field except itemsState and itemFilter passes into the per-item content,
+        // which receives the filtered list; itemsState is read only by the emptiness check below.
         ChannelItemContent content = new ChannelItemContent(arrayList, this.config, this.channelMap, this.selectedId, this.count, this.label, this.extraMap, this.onSelect, this.icon, this.primaryState, this.secondaryState);
-        // The entry count comes from the captured items list, whereas the check below reads the
-        // current value of itemsState.
+        // The entry count comes from the captured items list after filtering, whereas the check
+        // below reads the current value of itemsState.
         slotsHost.addEntry(size, adapter, lookup, new ComposableLambdaImpl(2039820996, true, content));
-        // an empty list still gets a trailing placeholder entry
-        if (((List) this.itemsState.getValue()).isEmpty()) {
+        // an empty list still gets a trailing placeholder entry, and so does a set filter that
+        // hides every captured item
+        if (((List) this.itemsState.getValue()).isEmpty() || (this.itemFilter != null && arrayList.isEmpty())) {
             SlotsHost.addOptionalEntry(slotsHost, null, Closeables.EMPTY_CONTENT, 3);
         }
         return Unit.INSTANCE;
